The VOD catalog list is paged by page number, so when the catalog changes while the user scrolls, an item can move to a neighbouring page and appear twice. Nothing removes the repeat today, which looks wrong and breaks any list UI that needs unique item keys. Let whoever builds the paging source optionally say what identifies an item, and then deliver each item only once across all loaded pages. Loading a page again must still return its own items. Code that passes only the manager and the filter must get exactly what it gets now.

At the moment each load passes `response.content` straight into `LoadResult.Page`, together with `prevKey` and `nextKey`. The keys come from the server's `currentPage` and `nextPage` flag, so a page is only a numbered window over a list that the server may reorder between two requests. No state links one load to another, and therefore nothing can notice that an item in this response has already been delivered by an earlier one.

Suppose page 1 returns A, B, C and a new title N is then added at the top of the catalog. The server's page 1 is now N, A, B, and page 2 starts with C. With the present code the user sees A, B, C followed by C, D, E. That is a visible repeat, and a list UI that requires unique keys would probably fail on it. With the new behaviour and an item identity supplied, page 1 still gives A, B, C, and page 2 gives only D, E, because C is already recorded as belonging to page 1.

I do not want to guess which property of `VodCatalogContentDto` identifies an item, so the caller supplies a function, `itemKey`, as a third constructor parameter that defaults to null. The view model constructs this class with just `manager` and `filter`, and that call keeps compiling. When `itemKey` is null, the helper returns the same `content` list it was given, so such a caller gets the same page as before. Comparing whole items with `==` would need no parameter, but it depends on how the DTO defines equality, and it would miss an item whose other properties changed between two loads.

A plain set of seen keys would be the obvious record, but it goes wrong as soon as a page is loaded a second time. Paging can drop a page under a size limit and request it again later, and a set would then reject every item of that page as already seen. I therefore map each key to the number of the page that delivered it first. An item is kept when its key is new or when the recorded page equals the current one. In the example, reloading page 1 as A, B, C finds 1 recorded for all three and returns all three.

The page number for this check is `response.currentPage`, not the requested key, because the paging keys are already derived from that value. The ownership rule alone would let two copies of an item through if both were in the same response, since the second copy would find its own page recorded. Running `distinctBy` on the content first closes that gap and keeps the first copy in its place.

Append and prepend loads may overlap, so the record has to tolerate concurrent access. `ConcurrentHashMap.putIfAbsent` checks and records in one atomic step, so two loads cannot both claim the same key. The record lives in the paging source itself. Paging expects a fresh source after each invalidation, so a refreshed list starts with an empty record. An exception thrown by the caller's function occurs inside the existing `try` and becomes a `LoadResult.Error`, like any other failure that is not a cancellation.

Removing repeats can leave a page short or even empty. That is safe because `prevKey` and `nextKey` are passed on untouched, so Paging can carry on to the next page. Two limits remain. If titles are removed from the catalog, an item can slip onto a page that has already been loaded and be missed, and this change does not recover it. Also, if an item moves from a dropped page to another one, it stays assigned to its first page until the source is replaced.

Tests should pin down the C example with an identity function, and the same responses without one, where C must still appear twice. They should also load page 1 twice on one source and expect the same items both times, and cover a response that contains the same item twice. One more case should have page 2 consist entirely of repeats and check that the result is an empty page whose `nextKey` is still 3 when the server reports more pages.

@@ -2,7 +2,9 @@
  * Feeds a catalog list through Paging 3 by asking VodContentManager for one page of VOD items per
  * load, using the fields of the filter given at construction. Pages are numbered from 1. Each load
  * first checks connectivity, then derives the previous and next keys from the server's currentPage
- * and nextPage flag. The filter is read again on every load.
+ * and nextPage flag. The filter is read again on every load. Because the catalog can change between
+ * two loads, the server may send one item on two pages; a caller that supplies an item key gets
+ * such an item only once.
  */
 package com.dalrotra.supernova.vodContent.services.factory
 
@@ -16,13 +18,24 @@
 import com.dalrotra.supernova.vodContent.services.models.catalog.VodCatalogFilterModel
 
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * [itemKey] is optional and returns the value that identifies an item. When it is given, an item
+ * that another page has already delivered is left out of the page being loaded. When it is null,
+ * every page is delivered exactly as the server sent it.
+ */
 class VodCatalogPagingSourceFactory(
     private val manager: VodContentManager,
-    private val filter: VodCatalogFilterModel
+    private val filter: VodCatalogFilterModel,
+    private val itemKey: ((VodCatalogContentDto) -> Any)? = null
 ) :
     PagingSource<Int, VodCatalogContentDto>() {
+
+    // Maps the key of each delivered item to the page that delivered it first. Append and prepend
+    // loads may overlap, so the map has to be safe for concurrent use.
+    private val firstPageByKey = ConcurrentHashMap<Any, Int>()
 
     /**
      * Restarts a refresh at the page nearest the user's scroll anchor. If the closest page has
@@ -70,7 +83,9 @@
                         null
                     }
                 LoadResult.Page(
-                    response.content,
+                    // The keys stay as they are even if every item of this page is a repeat, so
+                    // paging continues past it.
+                    withoutRepeats(response.content, response.currentPage),
                     prevKey,
                     nextKey
                 )
@@ -87,4 +102,20 @@
             LoadResult.Error(t)
         }
     }
+
+    /**
+     * Leaves out the items that a different page has already delivered. Items first delivered by
+     * this same page are kept, so a page that Paging drops and loads again is not emptied.
+     */
+    private fun withoutRepeats(
+        content: List<VodCatalogContentDto>,
+        page: Int
+    ): List<VodCatalogContentDto> {
+        val keyOf = itemKey ?: return content
+        // distinctBy handles an item repeated within one response, which the page check lets through.
+        return content.distinctBy(keyOf).filter { item ->
+            val firstPage = firstPageByKey.putIfAbsent(keyOf(item), page)
+            firstPage == null || firstPage == page
+        }
+    }
 }
